Changing the show's settings from a test is unreliable. The helper reads the current settings by taking the result of a Firestore read that may not have finished yet. It writes the changed settings and gives them only a brief settle. The restore it hands back fires a write and returns at once. A test can therefore crash on the read, see the old settings, or leave changed settings behind for the next test. Reads and writes made through this helper should be finished before it returns. A failed or stalled Firestore call should fail the test with a clear message.

`changeSettings` reads the settings document with `reference.get().getResult()`. `get()` returns a Firestore task that completes on Firestore's own threads, and its callbacks are delivered through the main looper. Nothing waits before `getResult()` is called. If the document has not arrived yet, the task throws an IllegalStateException for being incomplete. If the read failed, the error surfaces far from its cause. The write has the same weakness: `reference.set(changed)` is followed only by `settle()`, which idles the main looper for 50 ms. That is time for work already posted, not time for the write to be acknowledged.

The restore is the worst part. It is `() -> reference.set(data)`, so the test calls it and moves on while the write may still be in flight. Suppose one test blanks `introduction` and the next test changes `twitterUsername`. If the first restore has not landed, the second test reads `introduction` as "" and records that as the old value. Its own restore then writes "" back for good, and the stored settings stay damaged across every later run.

The file already has the right loop for this: `waitFor` sleeps 10 ms and settles, up to 500 times, until a condition holds. It was written with Glide in mind, but nothing in it is specific to images. A task's `isComplete()` is exactly the kind of condition it polls. The gap is that `waitFor` gives up silently when the condition never comes true, so a caller cannot tell a timeout from success. I make it return the final value of the condition. Callers that use it as a statement still compile and behave the same, because the lambdas they pass only read state. I also change its comment, since it will no longer serve only Glide.

On top of that I add a private generic `await(Task<T>)`. It waits for the task and fails with an AssertionError if the task never completes. If the task completes unsuccessfully, it fails with an AssertionError carrying `task.getException()` as the cause. Otherwise it returns `getResult()`. I considered the blocking wait that the tasks library offers. It refuses to run on the main thread, though, and here the test thread is the main looper's thread, which also has to be settled for callbacks to run. Polling through `waitFor` avoids both problems.

`waitFor` declares InterruptedException, but `changeSettings` does not. Two tests call it directly, probably from methods that do not declare that exception, and the returned Runnable cannot throw it either. So `await` catches the interruption, restores the interrupt flag, and turns it into an AssertionError. That keeps the public signature of `changeSettings` unchanged.

Inside `changeSettings`, the read becomes `await(reference.get())`, giving a DocumentSnapshot. I check `exists()` before converting it. A missing document would otherwise make `toObject` return null, and the next line would throw a NullPointerException that says nothing about the cause. The changed write is awaited and then settled, so that listeners in the app see the new values. The restore awaits its write and settles the same way, so the next test starts from the original settings. The map contents, field names and document path stay exactly as they are. I adjust the doc comment so it says the helper and its restore both wait for their writes. I need imports for `Task` and `DocumentSnapshot`. Firestore's own API already returns `Task`, so no new dependency comes in.

Take a concrete case. With `changeSettings("introduction", "")` on a slow connection, the present code may throw from `getResult()` on the second line. With the new code, the read gets up to 500 polls of 10 ms plus a settle each. A completed read yields the stored introduction, website and Twitter values as before. If the server rejects the write, the test now fails at once with "Task failed" and the Firestore exception attached, instead of later on a screen assertion that looks unrelated.

A test that pins this down would call `changeSettings`, then read the document again and expect the new value. It would then run the restore and expect the original value straight away, with no extra settling in between. The existing home and Twitter timeline tests rely on that ordering implicitly and should become stable.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.time.Duration;
@@ -36,12 +38,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Settles until the condition holds, while Glide's threads work. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Settles until the condition holds, while background threads work; tells whether it came to hold. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             settle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Settles until the task is done and gives its result, failing the test if it fails or never ends. */
+    private static <T> T await(Task<T> task) {
+        try {
+            if (!waitFor(task::isComplete)) {
+                throw new AssertionError("Task did not complete");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for a task", e);
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Task failed", task.getException());
+        }
+        return task.getResult();
     }
 
     public void tap(int id) {
@@ -74,18 +93,28 @@
         return texts(activity.findViewById(R.id.container));
     }
 
-    /** Changes one field of the show's settings; running what it returns puts them back. */
+    /**
+     * Changes one field of the show's settings and waits until it is stored;
+     * running what it returns puts them back and waits the same way.
+     */
     public static Runnable changeSettings(String field, String value) {
         DocumentReference reference = FirebaseFirestore.getInstance().collection("settings").document("soothing-piano-workshop");
-        Settings old = reference.get().getResult().toObject(Settings.class);
+        DocumentSnapshot snapshot = await(reference.get());
+        if (!snapshot.exists()) {
+            throw new AssertionError("No settings stored for the show");
+        }
+        Settings old = snapshot.toObject(Settings.class);
         Map<String, Object> data = new HashMap<>();
         data.put("introduction", old.getIntroduction());
         data.put("websiteUrl", old.getWebsiteUrl());
         data.put("twitterUsername", old.getTwitterUsername());
         Map<String, Object> changed = new HashMap<>(data);
         changed.put(field, value);
-        reference.set(changed);
+        await(reference.set(changed));
         settle();
-        return () -> reference.set(data);
+        return () -> {
+            await(reference.set(data));
+            settle();
+        };
     }
 }
